The refresh tests only prove that refreshing keeps the same list when nothing on disk has changed. Nothing checks that a swipe refresh on the Images or Videos page actually picks up a status that arrived after start, or drops one that has gone. A page that ignored refresh would still pass. We want cases that pin down that refresh really re-reads the statuses folder.

Today `imagesPageListsStatusJpgsNewestFirst` writes every file before `start(true)`, then calls `refresh(0)` and asserts the same `[newer, older]` list again. That proves a refresh does not duplicate or reorder entries. It says nothing about whether the page reads the folder again, because a page that skipped the reload would give exactly the same list. The Videos page is never refreshed in any test.

The only proof that a refresh re-reads disk is `saveCopiesTheStatusIntoTheSaveFolder`, and that covers the Saved page alone. Status files come and go while the app is open, so the gap sits on the two status pages.

I want a test per status page that changes the folder between start and refresh, driving refresh through the existing `refresh` helper. That helper calls the SwipeRefreshLayout listener just as a swipe would. I could instead build a second activity to see the new files, but that tests start-up again rather than refresh, which is already covered.

For images, the test starts with only older.jpg, modified 1000, and `ImageFragment.list` is `[older]`. It then writes newer.jpg, modified 2000, and refreshes page 0. The list must become `[newer, older]`, newest first as the pages sort by lastModified, and `recyclerViewAdapter.getItemCount()` must be 2, so the grid follows the list and not just the static field. Then it deletes older.jpg from disk, outside the app, and refreshes again. The list must become `[newer]` with an item count of 1. That second step pins down that the list is replaced, not appended to. It also shows that a file removed by another app disappears without going through the app's own delete dialog.

For videos, the test starts with a.jpg (1000) and no mp4, so `VideoFragment.list` is empty. The delete test already relies on that list being empty rather than null. It then writes clip.mp4 (3000) and refreshes page 1. `VideoFragment.list` must be `[clip]`, and `ImageFragment.list` must still be `[a.jpg]`, so refreshing one page does not disturb another. I deliberately do not reach grid items after these refreshes. `item` needs a view holder that is already laid out, and a relayout after a notify may not have happened yet, so the lists and the adapter count are the reliable checks.

Edge cases worth keeping in mind: the new files use distinct modification times so the newest-first order is unambiguous. `File.delete` must succeed, so I assert it, so that a failed delete is not mistaken for a refresh bug. No production code or helper changes. The two new tests sit next to the existing listing tests for their pages.

@@ -215,6 +215,23 @@
     }
 
     @Test
+    public void refreshOnImagesPageRereadsTheStatusesFolder() throws Exception {
+        String older = write(statuses, "older.jpg", 1000);
+        start(true);
+        assertEquals(Arrays.asList(older), ImageFragment.list);
+        // A status arriving while the app is open shows up only after a refresh, newest first.
+        String newer = write(statuses, "newer.jpg", 2000);
+        refresh(0);
+        assertEquals(Arrays.asList(newer, older), ImageFragment.list);
+        assertEquals(2, ImageFragment.recyclerViewAdapter.getItemCount());
+        // A status removed outside the app leaves the page on the next refresh.
+        assertTrue(new File(older).delete());
+        refresh(0);
+        assertEquals(Arrays.asList(newer), ImageFragment.list);
+        assertEquals(1, ImageFragment.recyclerViewAdapter.getItemCount());
+    }
+
+    @Test
     public void videosPageListsStatusMp4sWithThePlayIcon() throws Exception {
         write(statuses, "a.jpg", 1000);
         String video = write(statuses, "clip.mp4", 2000);
@@ -222,6 +239,18 @@
         assertEquals(Arrays.asList(video), VideoFragment.list);
         assertEquals(View.VISIBLE, item(1, 0).findViewById(R.id.playButtonImage).getVisibility());
         assertEquals(View.INVISIBLE, item(0, 0).findViewById(R.id.playButtonImage).getVisibility());
+    }
+
+    @Test
+    public void refreshOnVideosPagePicksUpNewMp4s() throws Exception {
+        String image = write(statuses, "a.jpg", 1000);
+        start(true);
+        assertTrue(VideoFragment.list.isEmpty());
+        String video = write(statuses, "clip.mp4", 3000);
+        refresh(1);
+        assertEquals(Arrays.asList(video), VideoFragment.list);
+        // Refreshing the Videos page leaves the Images page as it was.
+        assertEquals(Arrays.asList(image), ImageFragment.list);
     }
 
     @Test
